Tapping the delete control on a doubt row removes the doubt at once, with no way to back out, so a stray tap loses the user's question. Deleting should first ask the user to confirm, with a clear delete or cancel choice, and only remove the doubt when they agree. The click event should still be recorded as it is today, and viewing a doubt should be unaffected.

The delete branch is the kind 0 path of `onClick`. It records a "doubt_solver_delete_click_event" through `EventTracker`, casts `holder` to `DoubtSolverViewModel`, reads the id from the `DoubtData`, and calls `delDoubt` straight away when the id is present. Nothing stands between the tap and the removal. The adapter wires this listener onto `holder.delete`, which is probably a small icon beside the view control, so an accidental touch is easy and cannot be undone.

I will put a confirmation dialog between the tap and the call to `delDoubt`. The standard `android.app.AlertDialog.Builder` is enough. It gives a title, a message, a positive "Delete" button that performs the delete and a negative "Cancel" button that just dismisses. The context comes from the clicked `view`, in the same way the view branch takes its context from `holder.see`, and I keep the file's `Intrinsics.checkNotNullExpressionValue` habit for it. I could move the confirmation into the adapter or the view model. But the listener is the one place that already knows it is handling a delete tap and already holds both the view model and the id, so a small private static helper here keeps the change local, and no caller has to change. The constructor signature and both adapter call sites stay exactly as they are.

Ordering matters for what the class promises today. The click event is still inserted before anything else, so the existing comment about the event being recorded even when the id is missing stays true. The null id check also stays where it is, before the dialog. A doubt without an id still ends in `Intrinsics.throwNpe()` on the tap itself instead of offering a dialog whose confirm button could never work. Only the successful path changes: it now shows the dialog, and the anonymous `DialogInterface.OnClickListener` captures the view model and the unboxed id as finals and calls `delDoubt(id)` only when the user chooses Delete. The header comment describing kind 0 has to say that deletion now waits for confirmation, and the change needs the new `AlertDialog` and `DialogInterface` imports.

Take a doubt with id 42. Today a tap inserts the delete event and calls `delDoubt(42)` immediately. With the change, the tap inserts the same event and shows "Do you want to delete this doubt?". Choosing Delete calls `delDoubt(42)`, and choosing Cancel or dismissing the dialog leaves the doubt in the list and makes no view model call. For a doubt whose `getId()` returns null, both before and after, the event is recorded and the NPE is thrown, and no dialog appears. The kind 1 path is untouched.

A test should check three things. A tap on delete records exactly one event and does not call `delDoubt` until the positive button is pressed. The negative button never calls it. A null id still throws without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the two per-row actions of DoubtAdapter. Each tap first records an event through
  * EventTracker, using the unit id of the doubtList entry at the stored position as the event id.
- * It then acts on the DoubtData row: kind 0 asks DoubtSolverViewModel to delete it by id, and kind
- * 1 opens its image and description through the adapter.
+ * It then acts on the DoubtData row: kind 0 asks the user to confirm and, once confirmed, asks
+ * DoubtSolverViewModel to delete it by id, and kind 1 opens its image and description through the
+ * adapter.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,10 +82,30 @@
         DoubtSolverViewModel doubtSolverViewModel = (DoubtSolverViewModel) holder;
         Integer id = ((DoubtData) doubt).getId();
         if (id != null) {
-            doubtSolverViewModel.delDoubt(id.intValue());
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            confirmDelete(context, doubtSolverViewModel, id.intValue());
             return;
         }
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Asks the user to confirm before the doubt is deleted. The delete runs only from the positive
+     * button; cancelling or dismissing the dialog leaves the doubt in place.
+     */
+    private static void confirmDelete(Context context, final DoubtSolverViewModel viewModel, final int id) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete doubt")
+                .setMessage("Do you want to delete this doubt?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.delDoubt(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
